In BookDownloadService, the update that sets a book's is_downloaded value is written out twice: once when a book is queued and once when its download record is cleared. The two copies must agree on the column name and the target URI, but nothing ties them together. Have that update defined in a single place, with the stored values, the conditions and the order of database operations unchanged.

When a book is not yet in the downloads table, enqueueDownload inserts it and then marks it as in progress. To do so, it gets the URI from BookContract.BookEntry.getUserDataUri, creates a ContentValues, puts -1 under "is_downloaded" and calls cr.update. When its delete parameter is false, clearDownloadRecord performs the same steps with 0. The only real difference between the two blocks is the number. The column name is a string literal in both, so a typo or a rename in one of them would still compile, and a book could then stay marked as in progress after its record is cleared.

I will move the update into one private function, setDownloadedFlag, which takes the uuid, the value and the ContentResolver. Both callers then state only which value they want. I considered sharing just the column name through a constant, but that would leave the URI lookup and the update call duplicated. I also considered merging the insert or the delete into the shared function. However, those calls work on the downloads table and differ between the two callers, so they belong where they are. The function only has to document what -1 and 0 mean, and I leave the numbers as literals because each one now appears in a single call.

There is a second benefit in clearDownloadRecord. Its uri variable is a var today, because it first holds the address of the downloads row and is then reassigned to the user-data address. Once the second address is built inside setDownloadedFlag, uri can be a val that refers only to the row being deleted.

Take a book with uuid "b-17" that is not queued. At present, enqueueDownload inserts the row and then updates the user data of "b-17" with is_downloaded = -1, and the new lines issue the same insert and the same update. If clearDownloadRecord is then called for "b-17" with delete false, it deletes the row and writes is_downloaded = 0, both now and afterwards. With delete true, it deletes the row and issues no update, because the check on delete stays in clearDownloadRecord. The value parameter is an Int, so ContentValues still stores an integer, as it does for the literals today. Callers such as the billing code and the book buttons see no difference, since the signature of enqueueDownload does not change.

A test should pin down the provider operations and their order, using a fake content provider that records them. Queuing a new book should give an insert followed by an update to -1, and queuing a book that is already in the table should give neither. Clearing with delete false should give a delete followed by an update to 0, while delete true should give only the delete. Because clearDownloadRecord is private, the test has to reach it through the service's public functions.

@@ -282,13 +282,9 @@
                 cr.insert(baseUri, values)
 
                 // Set the downloaded flag in the database to -1 to indicate
-                // that we are currently downloading it
-                val uri = BookContract.BookEntry.getUserDataUri(uuid)
-                val userValues = ContentValues()
-                // -1 marks the book as in progress. clearDownloadRecord with delete false resets
-                // it to 0.
-                userValues.put("is_downloaded", -1)
-                cr.update(uri, userValues, null, null)
+                // that we are currently downloading it. clearDownloadRecord with delete
+                // false resets it to 0.
+                setDownloadedFlag(uuid, -1, cr)
             }
             cursor.close()
 
@@ -306,17 +302,28 @@
          */
         private fun clearDownloadRecord(uuid: String, delete: Boolean, cr: ContentResolver) {
             // Delete the book from the downloads table
-            var uri = DownloadContract.Downloads.downloadsUri.buildUpon().appendPath(uuid).build()
+            val uri = DownloadContract.Downloads.downloadsUri.buildUpon().appendPath(uuid).build()
             // The row is deleted whatever delete is. The flag only controls the user-data update.
             cr.delete(uri, null, null)
 
             // Mark the book as not downloaded, but only if the flag is not set
             if (!delete) {
-                uri = BookContract.BookEntry.getUserDataUri(uuid)
-                val values = ContentValues()
-                values.put("is_downloaded", 0)
-                cr.update(uri, values, null, null)
-            }
+                setDownloadedFlag(uuid, 0, cr)
+            }
+        }
+
+        /**
+         * Writes the is_downloaded value of a book to its user data.
+         *
+         * @param uuid The book uuid
+         * @param value -1 while the book is being downloaded, 0 when it is not downloaded
+         * @param cr A reference to the ContentResolver
+         */
+        private fun setDownloadedFlag(uuid: String, value: Int, cr: ContentResolver) {
+            val uri = BookContract.BookEntry.getUserDataUri(uuid)
+            val values = ContentValues()
+            values.put("is_downloaded", value)
+            cr.update(uri, values, null, null)
         }
 
         /**
